Several of the error texts reported when creating publisher tables are wrong. The text for a failed feedback table creation says "EXCEPTION INLOADING TIMEDIMENSION", which points at a different step altogether. The texts for fact table indexes and meta data tables begin with "EXCEPION", so searching a log for "EXCEPTION" misses them. Each text should spell the word correctly and name what failed. Four of the constant names share the misspelling. They should be available correctly spelled, while the old names keep compiling, marked as deprecated. The messages that are already right should keep their wording.

The messages here exist for one moment: a table creation has failed and somebody reads the log to find out which one. The comment above the fact table messages says PublisherUtil.createTable takes such a text as errorMsg and appends a space and the failing SQL. The constant therefore supplies the whole human part of the report, and if it is wrong, nothing in front of the SQL corrects it.

The worst case is EXCEPTION_IN_FEEDBACK_TABLE_CREATION. Its name speaks of creating the feedback table, but its value is "EXCEPTION INLOADING TIMEDIMENSION". That is another step and another table, with a missing space as well. It looks like a text carried over from a time dimension message and never adapted, though that is only my inference. Whatever the origin, name and value contradict each other, and I trust the name because it is what a caller chooses by.

The second fault is spelling. EXCEPION_IN_CREATING_FACT_TABLE_INDEXES and EXCEPION_IN_CREATING_META_DATA_TABLES both have values that start with "EXCEPION". The other messages, including the plain fact table one, start with "EXCEPTION". Anyone filtering a log on that word sees a failed fact table but not failed indexes on the same table. That is worse than an ugly typo, because the filter appears to work.

Take the feedback table as a concrete example. If a caller passes EXCEPTION_IN_FEEDBACK_TABLE_CREATION together with FEEDBACK_TABLE_SQL, today's report begins "EXCEPTION INLOADING TIMEDIMENSION create table feedback_info (feedback_id varchar(100) NOT NULL," and the reader has to notice that the two halves disagree. With the corrected value it begins "EXCEPTION IN CREATING FEEDBACK TABLE create table feedback_info (feedback_id varchar(100) NOT NULL," and both halves name the same table. The SQL itself is unaffected.

For the indexes, a search for "EXCEPTION" against the present value "EXCEPION IN CREATING FACT TABLE INDEXES" finds nothing, since the T is missing. Against "EXCEPTION IN CREATING FACT TABLE INDEXES" it matches. The meta data text behaves the same way: "EXCEPION IN CREATING META DATA TABLES" becomes "EXCEPTION IN CREATING META DATA TABLES".

I could correct just the three values and stop. That repairs the log, but it leaves four constants whose names begin with EXCEPION_, two of them with correct texts today and two without. The misspelled name sitting beside the text makes the misspelled text look deliberate, and the next message would probably be copied from one of them. So I also want properly spelled names: EXCEPTION_IN_CREATING_FACT_TABLE, EXCEPTION_IN_CREATING_FACT_TABLE_INDEXES, EXCEPTION_IN_CREATING_FEASIBLE_RULE_TYPES_TABLE and EXCEPTION_IN_CREATING_META_DATA_TABLES.

A straight rename is out, because these are public members and other classes probably refer to them. Each old name stays as a deprecated alias whose value is the new constant, not a second copy of the literal. That way the two names cannot drift apart, and a caller using either one gets the same text. The aliases are still constant expressions of type String, so they remain usable wherever a compile-time constant is required. The visible cost is a deprecation warning for callers on the old names, which is the hint I want them to get. If the build treats such warnings as errors, those callers have to move over at the same time; that still has to be checked.

Placement matters a little. The feedback message currently sits at the end of a run of unrelated creation messages, far from FEEDBACK_TABLE_SQL, which is a good way for a wrong text to go unnoticed. I prefer it directly below the statement it reports on, and the feasible rule types message directly below the FEASIBLE_RULE_TYPES table name. An alias must also follow the constant it refers to, since a simple-name reference to a static field declared later does not compile. The aliases for feasible rule types and meta data stay in the old run, below their targets, so the order works out.

I leave the wording of the correct messages alone. "EXCEPTION IN CREATING FACT TABLE", "EXCEPTION WHILE CREATING FEASIBLE RULE TYPES" and "EXCEPTION WHILE CREATING DIMENSION TABLES" mix IN and WHILE, and it would be tempting to level that out. But they already start with the right word and say what failed, so rewording them would change output for no diagnostic gain. The new feedback text uses the IN CREATING form that the fact table messages have.

Two consequences need attention. String constants of this kind are copied into the classes that use them when those are compiled, so every dependent class has to be rebuilt before the corrected texts show up; an incremental build that recompiles only this class would go on reporting the old ones. And anything outside the program that looks for the literal "EXCEPION" or "EXCEPTION INLOADING TIMEDIMENSION" stops matching. I consider that the point of the fix, but log filters are worth a look.

I also want to check whether code that loads the time dimension borrows EXCEPTION_IN_FEEDBACK_TABLE_CREATION because of its present text. If so, it would start reporting a feedback table failure and should get a message of its own. The uses I know of in TimeDimension, LoadDimensionTable and CleanPublishCubeInfoImpl concern the dimtime table names, which are not involved here.

A test should pin the three corrected values exactly, and assert that all six creation messages start with "EXCEPTION". It should also compare each of the four old names with its correctly spelled counterpart, and hold the three unchanged texts to their present wording so a later tidy-up does not alter them by accident. Finally, the comments should state the rule itself: a message starts with EXCEPTION and names what could not be created, and the EXCEPION_ names are only aliases. Without that, the odd names invite someone to copy them again.

@@ -4,6 +4,10 @@
  * number patterns, and dotted key names. Many fragments carry their own leading or trailing spaces
  * so they can be joined directly. For example, SELECT + "a" + FROM + "t" gives " select a from t"
  * with no separators added by the caller. All members are static and read without an instance.
+ *
+ * Every error message text starts with the word EXCEPTION and names what could not be created, so
+ * that a log can be searched by that word. The names starting with EXCEPION_ are misspelled and
+ * remain only as deprecated aliases of the EXCEPTION_ names.
  */
 package com.fendano.BusinessLogic.Helper.Publisher;
 
@@ -28,10 +32,25 @@
     public static final String VARCHAR_DATATYPE50 =" varchar(50) ";
     /**
      * Message texts of the kind PublisherUtil.createTable takes as errorMsg, to which it appends a
-     * space and the failing SQL.
-     */
-    public static final String EXCEPION_IN_CREATING_FACT_TABLE = "EXCEPTION IN CREATING FACT TABLE";
-    public static final String EXCEPION_IN_CREATING_FACT_TABLE_INDEXES = "EXCEPION IN CREATING FACT TABLE INDEXES";
+     * space and the failing SQL. The text is all that is said about the failure besides the SQL,
+     * so it has to name the right table.
+     */
+    public static final String EXCEPTION_IN_CREATING_FACT_TABLE = "EXCEPTION IN CREATING FACT TABLE";
+    public static final String EXCEPTION_IN_CREATING_FACT_TABLE_INDEXES = "EXCEPTION IN CREATING FACT TABLE INDEXES";
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EXCEPTION_IN_CREATING_FACT_TABLE}
+     */
+    @Deprecated
+    public static final String EXCEPION_IN_CREATING_FACT_TABLE = EXCEPTION_IN_CREATING_FACT_TABLE;
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EXCEPTION_IN_CREATING_FACT_TABLE_INDEXES}
+     */
+    @Deprecated
+    public static final String EXCEPION_IN_CREATING_FACT_TABLE_INDEXES = EXCEPTION_IN_CREATING_FACT_TABLE_INDEXES;
     /**
      * Suffix appended to a name, unlike TRANSACTION_ID, which is the bare column name ID;
      * PublisherUtil.getDimensionSysIdColumnNameMapping appends the same text as a literal.
@@ -63,6 +82,10 @@
     public static final String CLOSE_BRACKET = ")";
     public static final String SINGLE_QUOTE= "'";
     public static final String FEASIBLE_RULE_TYPES = " feasible_rule_types ";
+    /**
+     * Message text for a failure to create the FEASIBLE_RULE_TYPES table.
+     */
+    public static final String EXCEPTION_IN_CREATING_FEASIBLE_RULE_TYPES_TABLE = "EXCEPTION WHILE CREATING FEASIBLE RULE TYPES";
     public static final String COL_RULETYPE_ID = " Ruletype_id ";
     public static final String COL_COMMENTS = " Comments ";
     public static final String COL_CREATED_DT = " Create_dt ";
@@ -127,6 +150,10 @@
     public static final String FEEDBACK_TABLE_SQL ="create table feedback_info (feedback_id varchar(100) NOT NULL," +
             "status tinyint(1) NULL,rule_executed tinyint(1) NULL)" ;
     /**
+     * Message text for a failure of FEEDBACK_TABLE_SQL.
+     */
+    public static final String EXCEPTION_IN_FEEDBACK_TABLE_CREATION = "EXCEPTION IN CREATING FEEDBACK TABLE";
+    /**
      * Collapses rule_info to one row per feedback_id holding the highest rule_executed and status
      * seen, and skips any id containing a colon.
      */
@@ -176,9 +203,21 @@
     public static final String CUBE_INPUTSET = "CUBE.INPUTSET";
     public static final String SDM_BUILD = "SDM.BUILD";
     public static final String CUBE_META = "CUBE.META";
-    public static final String EXCEPION_IN_CREATING_FEASIBLE_RULE_TYPES_TABLE = "EXCEPTION WHILE CREATING FEASIBLE RULE TYPES";
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EXCEPTION_IN_CREATING_FEASIBLE_RULE_TYPES_TABLE}
+     */
+    @Deprecated
+    public static final String EXCEPION_IN_CREATING_FEASIBLE_RULE_TYPES_TABLE = EXCEPTION_IN_CREATING_FEASIBLE_RULE_TYPES_TABLE;
     public static final String DIMENSION_TABLE_CREATION_ERROR = "EXCEPTION WHILE CREATING DIMENSION TABLES";
-    public static final String EXCEPION_IN_CREATING_META_DATA_TABLES = "EXCEPION IN CREATING META DATA TABLES" ;
-    public static final String EXCEPTION_IN_FEEDBACK_TABLE_CREATION = "EXCEPTION INLOADING TIMEDIMENSION";
+    public static final String EXCEPTION_IN_CREATING_META_DATA_TABLES = "EXCEPTION IN CREATING META DATA TABLES";
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EXCEPTION_IN_CREATING_META_DATA_TABLES}
+     */
+    @Deprecated
+    public static final String EXCEPION_IN_CREATING_META_DATA_TABLES = EXCEPTION_IN_CREATING_META_DATA_TABLES;
     public static final String TIME_MOST_RECENT_ONLY = "TIME_MOST_RECENT_ONLY";
 }
